The serializer for PlayerEvent.Metadata describes its two-element layout twice, once for decoding and once for encoding. The element positions are bare numbers in both directions, the wrapper for the metadata element is spelled out in full in each, and the decoder adds unexplained bit values and a separate flag just to end its loop. A change to one side can easily miss the other, and the two would then disagree. State the layout once and make the decode loop easier to follow. The serialized form, accepted input and failure behaviour must stay exactly as they are.

The class reads and writes a structure with two elements, metadata at index 0 and type at index 1. That layout is knowledge both directions need, yet each holds its own copy. The decoder compares against 0 and 1 and passes the same literals to input.X and input.o, while the encoder passes 0 and 1 again to output.k and output.P. The expression that builds the dn.a_2 around Metadata.class, with its null and its empty dn.c_2 array, also appears in full on both sides. Nothing ties the copies together except comments, such as the one saying that the encoder builds the same kind of wrapper.

The decode loop has its own awkwardness. It keeps a reading flag whose only job is to turn false when input.b0 returns -1, so the end condition sits in the first branch of the body instead of in the loop header. The unknown index case is nested inside the final else, ahead of the code that handles type, so a reader has to work out that everything after the throw means index 1. Then come the literals 1, 2 and 3 for the seen bits, where 1 is a bit in one line and an index in another.

I want one statement of the positions, and everything else derived from it. METADATA_INDEX and TYPE_INDEX carry the positions, METADATA_BIT and TYPE_BIT are those positions shifted into a bit, and ALL_BITS is the two combined. They evaluate to 0, 1, 1, 2 and 3, exactly the numbers in use now. All five are compile-time constants, so their place next to the static block that builds the descriptor raises no initialization order question. They are private, because no other class has a reason to depend on them.

For the wrapper I prefer a small private method over a static field. A field would remove the duplication too, but it would also make every decode and encode share one dn.a_2 instance, where today each call gets a new one. Whether that object is safe to share depends on dn.a_2 itself, which I would have to check, and saving an allocation is not the point here. The method metadataSerializer() keeps a new wrapper per call and still leaves only one place to edit. Its declared type is dn.a_2<Metadata>, which matches the Metadata value that goes in and comes out on both sides.

For the loop I move the -1 test into the while condition and flatten the body into three branches: metadata, type, and anything else. A switch would also work, but the if chain is closer to how the method already reads and leaves the comment about type where it is. Any index other than 0, 1 or -1 still ends in an UnknownFieldException carrying that index. That includes a negative value such as -3, which today falls into the last else, fails the comparison with 1 and throws; under the new chain it reaches the final else and throws the same exception.

The completeness check gets simpler as well. Today it masks seenFields with 3 and compares the result with 3. Since seenFields starts at 0 and only ever gains the bits 1 and 2, the mask can never remove anything, so comparing directly with ALL_BITS gives the same answer for all four possible values. The call to y.c_2.j still receives the flags, the value 3 and the descriptor, in that order, so whatever it reports about a missing element does not change.

Take input.b0 returning 0, then 1, then -1. Now, seenFields goes to 1 and then 3, the flag turns false, and the masked comparison passes. With the new lines seenFields takes the same values, the loop ends on the -1 itself, and 3 equals ALL_BITS. If only index 1 arrives before -1, seenFields ends at 2 in both versions; today 2 & 3 is 2 and not 3, afterwards 2 is not ALL_BITS, and y.c_2.j is called with 2 and 3 either way.

A repeated element is worth a thought, because input.X takes the previously read metadata as its last argument. I keep passing that variable, so a second index 0 still hands over the earlier value, and setting the same bit twice is harmless. PlayerJsonModule registers INSTANCE for the PlayerEvent.Metadata class, and neither that field nor the signatures it relies on are touched. The comments that mention the literal mask and the wrapper being rebuilt inline have to be reworded so they match the code.

A test should pin the behaviour rather than the structure. A round trip of an event with metadata and a type should give equal values back, and both elements should decode correctly when type comes first. Input lacking either element should fail as it does today, and a decoder stub that returns an index of 2 should lead to an UnknownFieldException. On the encoding side, I would check that metadata is written at index 0 before type at index 1, since that order is part of the output.

@@ -17,6 +17,15 @@
     public static final PlayerMetadataSerializer INSTANCE = new PlayerMetadataSerializer();
     public static final hn.r1_2 descriptor;
 
+    // element positions in the descriptor, shared by decoding and encoding
+    private static final int METADATA_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+
+    // one bit per element, set once that element has been decoded
+    private static final int METADATA_BIT = 1 << METADATA_INDEX;
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int ALL_BITS = METADATA_BIT | TYPE_BIT;
+
     static {
         hn.r1_2 builder = i.TouchEventNames.createEntry("com.bitmovin.player.api.event.PlayerEvent.Metadata", null, 2, "metadata", false);
         builder.j("type", false);
@@ -30,36 +39,30 @@
         gn.a_2 input = decoder.c_5(desc);
         input.x();
         String type = null;
-        boolean reading = true;
+        int index;
         int seenFields = 0;
         Metadata metadata = null;
-        while (reading) {
-            int index = input.b0(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // metadata is read with input.X rather than input.f, and its dn.a_2 wrapper is
-                // rebuilt on each call. The encoder builds the same kind of wrapper for index 0
-                // and writes with output.k.
-                metadata = input.X(desc, 0, new dn.a_2<>(hm.j0_2.a(Metadata.class), null, new dn.c_2[0]), metadata);
-                seenFields |= 1;
-            } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
-                }
+        while ((index = input.b0(desc)) != -1) {
+            if (index == METADATA_INDEX) {
+                // metadata is read with input.X rather than input.f. Its wrapper comes from
+                // metadataSerializer(), which the encoder also uses when writing with output.k.
+                metadata = input.X(desc, METADATA_INDEX, metadataSerializer(), metadata);
+                seenFields |= METADATA_BIT;
+            } else if (index == TYPE_INDEX) {
                 // type is read as a plain string with input.o; the encoder writes it with output.P
                 // at the same index.
-                type = input.o(desc, 1);
-                seenFields |= 2;
+                type = input.o(desc, TYPE_INDEX);
+                seenFields |= TYPE_BIT;
+            } else {
+                throw new UnknownFieldException(index);
             }
         }
         input.b(desc);
         // both elements are required
-        if (3 != (seenFields & 3)) {
-            // If either bit is missing the check fails. Example: reading only type gives
-            // seenFields 2, and 2 & 3 = 2, not 3, so the flags, the mask 3 and the descriptor go
-            // to y.c_2.j.
-            y.c_2.j(seenFields, 3, descriptor);
+        if (seenFields != ALL_BITS) {
+            // If either bit is missing the check fails. Example: reading only type leaves
+            // seenFields at TYPE_BIT, so the flags, ALL_BITS and the descriptor go to y.c_2.j.
+            y.c_2.j(seenFields, ALL_BITS, descriptor);
         }
         return new PlayerEvent.Metadata(metadata, type);
     }
@@ -75,9 +78,14 @@
         ql2.f(value, "value");
         hn.r1_2 desc = descriptor;
         gn.b_2 output = encoder.c(desc);
-        output.k(desc, 0, new dn.a_2<>(hm.j0_2.a(Metadata.class), null, new dn.c_2[0]), value.getMetadata());
-        output.P(desc, 1, value.getType());
+        output.k(desc, METADATA_INDEX, metadataSerializer(), value.getMetadata());
+        output.P(desc, TYPE_INDEX, value.getType());
         output.b(desc);
+    }
+
+    // Wrapper for the metadata element in both directions; a new one is built on each call.
+    private static dn.a_2<Metadata> metadataSerializer() {
+        return new dn.a_2<>(hm.j0_2.a(Metadata.class), null, new dn.c_2[0]);
     }
 
     private PlayerMetadataSerializer() {
